The pattern grid's selection is short-lived and costly. Each tap rebinds the whole grid, so Picasso reloads every visible preview only to move one highlight. There is also no way to open the grid with the pattern already in use highlighted. The selection is lost whenever the dialog's fragment is recreated, for example on rotation. The adapter should treat the selection as real state: it can be set from outside without counting as a user pick, it can be kept across recreation, and a tap only repaints the tiles whose highlight changes.

Today the adapter keeps the selection in a single int, `selectedPatternId`, which starts at -1. The click handler sets it to the tapped tile's drawable id and then calls `notifyDataSetChanged()`. That tells RecyclerView that everything may have changed. Every visible holder goes back through `onBindViewHolder`, and that method calls `Picasso.get().load(id).into(holder.preview)` before it sets the background. Moving the accent highlight from one tile to another therefore reloads every preview on screen. Picasso's memory cache softens this, but each tile still gets a fresh request and a possible placeholder flash.

The second gap is that the field can only be changed by a tap. Nothing lets the owner open the grid with the pattern that is already saved marked as selected. Nothing saves or restores the value either. When the fragment that owns the adapter is recreated, a new adapter is built and the selection goes back to -1. The user's pick stays in the listener's hands, but the grid no longer shows it.

My plan is to make selection a small public API on the adapter and to rebind only what changes. I add a `setSelectedPatternId(int)` that stores the id and notifies only the affected positions. It does not call the listener, because a preselection is not a user choice. A matching getter lets the owner read the current value. A pair of Bundle helpers, `saveState` and `restoreState`, write the id under a private key and read it back.

For the partial rebind I use RecyclerView's payload mechanism. I keep a private sentinel object, `SELECTION_PAYLOAD`, pass it to `notifyItemChanged(position, payload)`, and override the three-argument `onBindViewHolder`. When the payload list contains the sentinel, the override only repaints the background. Otherwise it falls through to the full bind, which still loads the preview and still sets the position tag. A side benefit is that DefaultItemAnimator reuses the same holder when a payload is present. That means no cross-fade between an old and a new holder, and the highlight simply switches.

I considered keeping `notifyDataSetChanged()` and making Picasso skip reloads. That fights the library instead of telling RecyclerView what really changed. I also considered storing the selected position instead of the id. The file already matches by drawable id in `onBindViewHolder`, and the header comment says the tap "stores its drawable id". The listener also receives the id, so the id is what the owner will have saved. Keeping the id as the state means the owner can pass in exactly what it stored, with no translation.

To find which tiles to repaint, I do not look up a single index. I walk `patternIds` and notify every position whose id equals either the old or the new selection. The bind code highlights every tile whose id equals `selectedPatternId`, so if the resource array ever held the same drawable twice, a first-match lookup would repaint only one of the copies. The loop keeps partial repaints consistent with what a full bind would draw. The array is small, so a linear pass on each tap costs nothing worth measuring.

Here is an example. Take five patterns with ids A through E, where B is selected, and the user taps D. Under the present lines, `selectedPatternId` becomes D, the whole data set is invalidated, and every visible tile rebinds, which means five Picasso loads. Under the new lines, the loop finds B at position 1 and D at position 3. It issues two payload notifications, those two holders repaint their backgrounds (B to 0, D to `accentColor`), and no preview is reloaded. If the user taps D again, both old and new ids are D, so position 3 is repainted once and the listener still fires with D and 0, just as it does now.

Now take recreation. The owner builds the adapter, calls `restoreState(savedInstanceState)`, and the Bundle holds C. Then `setSelectedPatternId(C)` runs. The old id -1 matches nothing, and C matches position 2. The notification for that position is harmless even before the first layout. When the grid binds, the full bind draws C with the accent through the shared `bindSelection` helper. Under the present lines the same scenario shows no highlight at all. A null Bundle, or one without the key, leaves the selection at -1, so a first launch behaves exactly as today.

The listener contract stays the same: one call per tap, with the tapped drawable id and request code 0, after the selection is updated. The constructor, `setListener` and `getItemCount` are not touched. The fragment that creates the adapter with `new PatternAdapter(getActivity())` and then calls `setListener` keeps compiling and behaving the same. It probably has to be wired to call `saveState` and `restoreState` from its own lifecycle, and to call `setSelectedPatternId` with the saved pattern, before users see the benefit. That is the owner's job and still has to be checked. The key is namespaced with the class name, so it will not collide with the owner's other Bundle entries.

The position tag is still set only in the full bind. That remains correct because the data array never changes after construction, so positions are stable and a payload-only bind never needs to refresh the tag. The comment about color 0 clearing a recycled highlight moves into the helper together with the line it explains. The click handler's comment about rebinding every tile becomes false, so I replace it. The file header still says a tap "redraws all tiles", so I reword it to describe the narrower repaint and mention the external and saved selection.

There are a few edge cases. An entry that is not a resource resolves to 0 in the constructor. The sentinel -1 never equals a real resource id or 0, so clearing the selection with -1 repaints only the old tile. Passing an id that is not in the array stores it and repaints the old tile. Nothing is highlighted, which matches what a full bind would draw. Only `java.util.List` and `android.os.Bundle` need new imports.

A test should pin down five things. A tap notifies only the old and new positions with the selection payload and never the whole data set. A payload-only bind does not start a Picasso load. `setSelectedPatternId` does not invoke the listener. Saving and then restoring a Bundle brings back the same id and highlight. A null Bundle leaves the selection at -1.

@@ -1,12 +1,14 @@
 /*
  * Lists the pattern drawables named in a resource array as a grid of previews loaded with Picasso.
- * Tapping a tile stores its drawable id, redraws all tiles so only that one has the accent
- * background, and passes the id to the listener with request code 0.
+ * Tapping a tile stores its drawable id, repaints only the tiles whose highlight changes so only
+ * that one has the accent background, and passes the id to the listener with request code 0.
+ * The selection can also be set from outside and carried across recreation through a Bundle.
  */
 package com.weltenix.smsshare2.widgets.colorpatterndialog;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,18 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.List;
+
 public class PatternAdapter extends RecyclerView.Adapter<PatternAdapter.PatternHolder> {
+
+    /**
+     * Bundle key under which saveState keeps the selected drawable id.
+     */
+    private static final String STATE_SELECTED_PATTERN = "PatternAdapter.selectedPatternId";
+    /**
+     * Payload for a rebind that only has to repaint the highlight, not reload the preview.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private final int[] patternIds;
     private final int accentColor;
@@ -56,9 +69,17 @@
 
         Picasso.get().load(id).into(holder.preview);
 
-        // Matching is by drawable id, not by position; color 0 is fully transparent and clears a
-        // recycled highlight.
-        holder.itemView.setBackgroundColor(id == selectedPatternId ? accentColor : 0);
+        bindSelection(holder, id);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PatternHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only repaints the background, so Picasso does not reload the preview.
+        if (!payloads.contains(SELECTION_PAYLOAD)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection(holder, patternIds[position]);
     }
 
     @NonNull
@@ -75,9 +96,8 @@
                 // Reads the position tag that onBindViewHolder set.
                 int position = (int) holder.itemView.getTag();
                 int id = patternIds[position];
-                selectedPatternId = id;
-                // Rebinds every tile so the previously selected tile loses its highlight.
-                notifyDataSetChanged();
+                // Repaints only the old and the new tile instead of rebinding the whole grid.
+                setSelectedPatternId(id);
                 if (listener != null)
                     listener.onPatternSelected(id, 0);
             }
@@ -87,6 +107,38 @@
 
     void setListener(ColorPatternSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Highlights the tiles whose drawable id equals {@code patternId} without notifying the
+     * listener, for example to show the pattern already in use; -1 clears the highlight.
+     */
+    public void setSelectedPatternId(int patternId) {
+        int oldId = selectedPatternId;
+        selectedPatternId = patternId;
+        for (int i = 0; i < patternIds.length; i++) {
+            if (patternIds[i] == oldId || patternIds[i] == patternId)
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+        }
+    }
+
+    public int getSelectedPatternId() {
+        return selectedPatternId;
+    }
+
+    public void saveState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_PATTERN, selectedPatternId);
+    }
+
+    public void restoreState(Bundle savedState) {
+        if (savedState != null && savedState.containsKey(STATE_SELECTED_PATTERN))
+            setSelectedPatternId(savedState.getInt(STATE_SELECTED_PATTERN));
+    }
+
+    private void bindSelection(PatternHolder holder, int id) {
+        // Matching is by drawable id, not by position; color 0 is fully transparent and clears a
+        // recycled highlight.
+        holder.itemView.setBackgroundColor(id == selectedPatternId ? accentColor : 0);
     }
 
     @Override
